Recentering the map always throws away the zoom level the user has picked. Someone who has pinched in to tell closely packed stations apart is pulled back out each time the map moves to their position. Recentering should keep a closer zoom the user has chosen. From a wider view it should still bring the map in to today's neighbourhood level, and the screen should open at that level as it does now.

Today moveCamera() ends by calling newLatLngZoom(latLng, 15), so every recenter sets two things at once: the centre, which the caller asks for through lat and lgt, and the zoom, which nobody asks for. The map's own setup also moves to 15 with zoomTo(15), so the two agree as long as the user never touches the zoom. Once they pinch in, the next recenter silently undoes it, which is most annoying where stations sit close together and the closer view is what separates their markers.

The simplest alternative is to change only the centre and leave the zoom entirely alone. I don't want that, because the fixed level does a useful job in the other direction: a user who has zoomed out to see a whole province and then asks for their own position expects to land among nearby stations, not to stay at province scale with a new centre. So I treat 15 as a floor, not as a fixed value. The zoom used for a recenter is the larger of the map's current zoom and 15. Storing the user's preferred level in a field would also work, but the map already knows its current level through getCameraPosition(), and a second copy could drift from it.

With moveCamera(30.0, 120.0) while the map is at zoom 18, the present code shows that coordinate at 15; with the new code it shows it at 18. With the map at zoom 9, both give 15. At exactly 15 nothing differs, so a user who never zooms sees the same screen as before. No upper bound is needed, since the value comes from the map itself and is therefore a level it already accepts.

getCameraPosition() may have nothing to report if a recenter arrives very early, so in that case I fall back to 15, which is what happens now. The position is read after clear(false) and reloadMap(). Those calls deal with overlays and tiles and probably leave the camera alone, but that deserves a check on a device. Since 15 now has a meaning shared by setup and recentering, I give it one named constant, so that the opening level and the floor cannot diverge. The two comments that promise a recenter always uses 15 become false and need rewording. The signature of moveCamera() stays as it is, so its callers need no change.

A test should pin three cases: a recenter from a closer level keeps that level, one from a wider level ends at 15, and one with no camera position available also ends at 15. Each should also assert that the target is the requested coordinate, because the centre must keep following the arguments whatever the zoom does. The presenter receives camera changes, so if it picks stations by zoom it will now probably see closer levels after a recenter; that is worth a quick look too.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -182,8 +183,8 @@
         initLocationClient();
         mAMap.getUiSettings().setZoomControlsEnabled(false); //消除缩放按钮
         mAMap.getUiSettings().setLogoPosition(-1);//消除logo
-        // Zoom 15 matches the level moveCamera() uses when it recenters.
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // The map opens at the widest level moveCamera() uses when it recenters.
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         // Camera changes go to the presenter, while marker and map taps come to this activity.
         mAMap.setOnCameraChangeListener(mPresenter);
         mAMap.setOnMarkerClickListener(this);
@@ -251,11 +252,29 @@
         mAMap.clear(false);
         mAMap.reloadMap();
         LatLng latLng = new LatLng(lat, lgt);
-        // Centers on the given point at zoom 15. For example, moveCamera(30.0, 120.0) shows that
-        // coordinate at zoom 15.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-
-
+        // Centers on the given point and keeps a closer zoom the user has chosen. For example,
+        // moveCamera(30.0, 120.0) shows that coordinate at zoom 18 if the map was at 18, and at
+        // zoom 15 if the map was at 9.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, recenterZoom()));
+
+
+    }
+
+    /**
+     * The zoom level the map opens at, and the widest one a recenter leaves it at.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+
+    /**
+     * Picks the zoom for a recenter: the current level when it is closer than DEFAULT_ZOOM, and
+     * DEFAULT_ZOOM otherwise, so that nearby stations are in view again after zooming far out.
+     */
+    private float recenterZoom() {
+        CameraPosition current = mAMap.getCameraPosition();
+        // The map may not report a camera position yet when the first fix arrives.
+        if (current == null)
+            return DEFAULT_ZOOM;
+        return Math.max(current.zoom, DEFAULT_ZOOM);
     }
 
     /**
